The job writes only the ids of visitors who came within the radius of some input point. With many buildings in the input file, the result does not say which building a visitor was near, how often, or when, so the only way to find out is a separate run per building. Add a `-p` option that reports, for each visitor and each input point they were near, the point's coordinates as the file gives them, the number of matching visitor points, and the first and last time in UTC. Without `-p` the output must stay as it is.

The job answers a yes or no question per visitor. Inside the map function, the first visitor point whose distance to a building is strictly below `opt.radius` makes the function return `visitorId`, and everything else about the match is thrown away. The building that matched is in hand at that moment, and so is the cell with its timestamp, but neither reaches the output. For an input file with one building that is enough. For a file with two hundred it leaves the user with a list of ids and no way to split it.

The need is therefore a second form of result, not a correction of the first. The present list is probably consumed as it is, one id per line, so it has to remain the default. I make the new report opt-in through `-p`, a flag without an argument, declared next to the other options and stored in `Opt`, which the map function already captures. Declaring it with `false` matches how `-h` is declared, and reading it with `hasOption('p')` gives false when it is absent.

The early return is what makes the default cheap: a visitor is settled at the first hit. I keep it exactly for that mode, guarded by `!opt.perPoint`. With `-p` the function cannot stop early, because a later point may be near another building or may extend the time range of one already seen. It has to go through all the cells of the row, and that extra work is paid only by those who ask for the report.

To accumulate, each visitor needs a small tally per building: a count, the smallest timestamp and the largest. I use minimum and maximum and do not rely on the order in which cells arrive, since HBase returns newer versions of a column before older ones and a row may hold several columns. Taking the first cell seen as the first visit would be wrong for such rows.

The tally needs a key. A `double[]` uses identity for `hashCode` and `equals`, so it would work as a map key only as long as every cell's list refers to the same array object after Spark has shipped the captured map to executors. That probably holds with Java closure serialization, but it is a fragile thing to depend on. Coordinates as the key would merge two input lines that happen to repeat a location. I prefer the position of the line in the input, which is unique, stable and also gives a natural output order through a `TreeMap`.

Once a position is attached to each point, the bare array stops being comfortable. Adding an index as a third `double` would be compact but obscure. A small serializable `Building` class with `index`, `lat`, `lon` and the coordinate texts says what it holds, and the distance check reads better with `building.lat` than with `building[0]`. It has to be serializable because the map function captures `hashMap`, whose lists contain these objects. The tally class does not, since it is created and consumed within a single call.

I keep the coordinate texts on purpose. The report is useful mainly when its lines can be matched back to the input file, and printing a parsed `double` changes the spelling: `55.750` comes back as `55.75`, and `0.0001` comes back as `1.0E-4`. Holding on to the trimmed fields avoids that. Trimming is harmless because `Double.parseDouble` already ignores surrounding whitespace. Extra fields in the input stay ignored, as they are today.

There is a question of how to emit several lines for one visitor. The obvious Spark tool is `flatMap`, but its function returns an `Iterable` in the 1.x line and an `Iterator` in 2.x, so using it ties the code to one side. The existing `map` can return a single string whose lines are joined with newlines, and `saveAsTextFile` writes that string followed by its own line end, so the file comes out with one record per line. The existing `filter` on null then also serves both modes unchanged.

Take two input lines, `55.750,37.610` and `55.760,37.610`, and a radius shorter than the gap between them. Visitor `v1` has a cell stamped 1488362400000 with one point exactly at the first building, and a second cell stamped 1488565800000 with one point at each building. Under the present lines the distance of zero is below the radius on the very first hit, and the output is the single line `v1`. Nothing tells us that the second building was visited at all.

With `-p` the same row gives two lines with tab-separated fields. The first has `v1`, `55.750`, `37.610`, 2, `2017-03-01T10:00:00Z` and `2017-03-03T18:30:00Z`. The second has `v1`, `55.760`, `37.610`, 1, and `2017-03-03T18:30:00Z` twice, because first and last coincide when there is one match. Without `-p` the same input still gives just `v1`.

I choose tabs as the separator because the row key is printed as it stands and I have no guarantee that it is free of commas. Times are printed through `Instant`, which is always UTC, in line with the date options being described as UTC. Raw epoch milliseconds would be easier for a machine but tiresome for a person scanning the report, and the ISO form still sorts correctly for most uses.

Some edge cases follow from these choices. A visitor point within the radius of two buildings counts once for each, which is the right reading of a per-building report. A point exactly on the edge stays excluded, since the comparison is the same. A visitor with no match has an empty tally and falls through to `null`, so no blank line appears. The count would be inflated if one cell listed the same building twice; the ords come from a set of geohashes at a single precision, so they are probably distinct, but this is worth checking in `geoHashToOrds`.

Some comments also have to move with the behaviour. The one above the scan says that the visitor is returned on the first hit and that each row key yields at most one line, which stops being true with `-p`, and the class description speaks only of listing visitors. The output path needs nothing: it is built from the arguments, so a run with `-p` carries the flag in its directory name.

A test should pin down both modes over the same small table. Without `-p` it should expect each matching id once and nothing more. With `-p` it should cover a visitor near two buildings, cells that arrive newest first, a repeated input line that yields two separate records, and a coordinate with a trailing zero that must come back as written. `formatVisits` and the tally can be exercised without a cluster, and that is where most of the new logic sits.

@@ -9,13 +9,17 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
@@ -41,7 +45,8 @@
 
 /**
  * Lists each visitor that has at least one point within the radius of any input point, reading
- * points from HBase.
+ * points from HBase. With -p it writes one line per visitor and input point instead, with the
+ * number of matching visitor points and the first and last time they were seen.
  */
 public class GetVisitorPlacesWithRadiusFromBuildings {
 
@@ -66,8 +71,8 @@
 
         // Maps a cell ord to input points. Each point is listed under every cell its radius
         // reaches.
-        HashMap<Long, ArrayList<double[]>> hashMap = new HashMap<>();
-        ArrayList<double[]> raw = new ArrayList<>();
+        HashMap<Long, ArrayList<Building>> hashMap = new HashMap<>();
+        ArrayList<Building> raw = new ArrayList<>();
         HashMap<Integer, AtomicInteger> map = new HashMap<>();
         CSVParser parser = new CSVParser();
         for (String s : jsc.textFile(opt.fileName).collect()) {
@@ -76,8 +81,8 @@
             double lat = Double.parseDouble(line[0]);
             double lon = Double.parseDouble(line[1]);
 
-            // Only lat and lon are kept; extra fields are ignored.
-            raw.add(new double[]{lat, lon});
+            // Only lat and lon are kept, both parsed and as written; extra fields are ignored.
+            raw.add(new Building(raw.size(), lat, lon, line[0].trim(), line[1].trim()));
 
             int precision = PlacesUtils.getPrecision(lat, lon, opt.radius);
             map.computeIfAbsent(precision, k -> new AtomicInteger()).incrementAndGet();
@@ -90,13 +95,13 @@
         System.out.println("Precision: " + precision);
 
 
-        for (double[] d : raw) {
+        for (Building b : raw) {
             // Cells are generated at the chosen precision so they match the ord computed for each
             // visitor point below.
-            HashSet<GeoHash> geoHashes = PlacesUtils.genGeoHashes(d[0], d[1], opt.radius, precision);
+            HashSet<GeoHash> geoHashes = PlacesUtils.genGeoHashes(b.lat, b.lon, opt.radius, precision);
 
             PlacesUtils.geoHashToOrds(geoHashes).forEach(ord ->
-                    hashMap.computeIfAbsent(ord, k -> new ArrayList<>()).add(d));
+                    hashMap.computeIfAbsent(ord, k -> new ArrayList<>()).add(b));
         }
 
 
@@ -110,11 +115,14 @@
 
         boolean isCheckHour = opt.startHour != 0 || opt.finishHour != 24;
 
-        // map returns the visitor on the first hit and stops scanning. Each row key therefore
-        // yields at most one line without needing distinct.
+        // Without -p, map returns the visitor on the first hit and stops scanning. Each row key
+        // therefore yields at most one line without needing distinct. With -p the whole row is
+        // scanned, and the result is one string holding a line per matched input point.
         JavaRDD<String> visitors = jsc.newAPIHadoopRDD(visitorPlacesConfig, TableInputFormat.class,
                 ImmutableBytesWritable.class, Result.class).map(t -> {
             String visitorId = Bytes.toString(t._1.copyBytes());
+            // Filled only with -p. Keyed by Building.index, so lines follow the input order.
+            TreeMap<Integer, Visit> visits = new TreeMap<>();
 
             for (Cell cell : t._2.rawCells()) {
                 if (isCheckHour) {
@@ -132,18 +140,27 @@
                     double lon = coordinates[i * 2 + 1];//lon
 
                     long ord = GeoHash.withBitPrecision(lat, lon, precision).ord();
-                    ArrayList<double[]> buildings = hashMap.get(ord);
+                    ArrayList<Building> buildings = hashMap.get(ord);
                     if (buildings != null) {
-                        for (double[] building : buildings) {
+                        for (Building building : buildings) {
                             // The comparison is strictly less than the radius, so a point exactly
                             // on the edge is excluded.
-                            if (PlacesUtils.getDistance(lat, lon, building[0], building[1]) < opt.radius)
-                                return visitorId;
+                            if (PlacesUtils.getDistance(lat, lon, building.lat, building.lon) < opt.radius) {
+                                if (!opt.perPoint)
+                                    return visitorId;
+
+                                // A point near several buildings counts once for each of them.
+                                visits.computeIfAbsent(building.index, k -> new Visit(building))
+                                        .add(cell.getTimestamp());
+                            }
                         }
                     }
                 }
 
             }
+            if (!visits.isEmpty())
+                return formatVisits(visitorId, visits.values());
+
             // null marks no match and is removed by the filter.
             return null;
         }).filter(v1 -> v1 != null);
@@ -170,6 +187,8 @@
                 .addOption("f", true, "Finish date (UTC timezone)")
                 .addOption("sh", true, "Start hour(0-24)")
                 .addOption("fh", true, "Finish hour(0-24)")
+                .addOption("p", false, "Report visits per input point: visitor, lat, lon, "
+                        + "number of points, first and last time (UTC timezone)")
                 .addOption("h", false, "Show this usage");
 
         CommandLineParser parser = new GnuParser();
@@ -185,6 +204,7 @@
 
             opt.fileName = commandLine.getOptionValue(inputFile.getOpt());
             opt.radius = Double.parseDouble(commandLine.getOptionValue(radius.getOpt()));
+            opt.perPoint = commandLine.hasOption('p');
             // -d takes precedence over -s and -f. The window ends now and starts d days back; for
             // example, -d 7 starts 604,800,000 ms earlier.
             if (commandLine.hasOption('d')) {
@@ -228,13 +248,77 @@
 
 
     /**
+     * Joins the visits of one visitor into a single string, one line per input point. The text
+     * output adds the last line end itself.
+     */
+    private static String formatVisits(String visitorId, Collection<Visit> visits) {
+        return visits.stream()
+                .map(visit -> visit.format(visitorId))
+                .collect(Collectors.joining("\n"));
+    }
+
+
+    /**
+     * One input point. Serializable because the map lambda captures the cell map that holds it.
+     */
+    private static class Building implements Serializable {
+        // Position in the input file. It keeps repeated coordinates apart in the -p report.
+        final int index;
+        final double lat, lon;
+        // The coordinates as written in the input file, so report lines can be matched to it.
+        final String latText, lonText;
+
+        Building(int index, double lat, double lon, String latText, String lonText) {
+            this.index = index;
+            this.lat = lat;
+            this.lon = lon;
+            this.latText = latText;
+            this.lonText = lonText;
+        }
+    }
+
+
+    /**
+     * Sums up the points of one visitor near one input point. It lives only within a single map
+     * call, so it does not need to be serializable.
+     */
+    private static class Visit {
+        final Building building;
+        long points = 0;
+        long first = Long.MAX_VALUE, last = Long.MIN_VALUE;
+
+        Visit(Building building) {
+            this.building = building;
+        }
+
+        // Cells do not have to come in time order, so both ends are compared every time.
+        void add(long timestamp) {
+            points++;
+            first = Math.min(first, timestamp);
+            last = Math.max(last, timestamp);
+        }
+
+        String format(String visitorId) {
+            return String.join("\t",
+                    visitorId,
+                    building.latText,
+                    building.lonText,
+                    Long.toString(points),
+                    Instant.ofEpochMilli(first).toString(),
+                    Instant.ofEpochMilli(last).toString());
+        }
+    }
+
+
+    /**
      * Serializable because the map lambda captures it and Spark ships it to executors. The
-     * defaults scan the whole table at all hours.
+     * defaults scan the whole table at all hours and list visitors only.
      */
     private static class Opt implements Serializable {
         String fileName;
         double radius;
         long startBorder = 0, finishBorder = Long.MAX_VALUE;
         int startHour = 0, finishHour = 24;
+        boolean perPoint = false;
     }
 }
